The default branch of invoke in ProductFragmentAction is hard to follow. It reads the stored access token, decides whether the user is signed in and marks the checkout state, all inline. Several nested null checks sit in the way, most of them guarding values the platform never returns as null, and the other branch hangs on a bare 0. Please restructure it so the sign-in decision and the checkout marking each read as one clear step, and the pop action's id explains itself. Ids, stored keys, the order of steps and the results must stay as they are.

The default branch of invoke does three jobs in a row. It works out whether the user is signed in by reading KEY_ACCOUNT_ACCESS_TOKEN, then either sets PRODUCT_CHECKOUT_IS_CREDIT_CARD_INST on the current back-stack entry or logs and opens the entry screen, and finally it dismisses the fragment. Only the last of these is easy to see. The first fills a nested if and else that assigns readAccount, a variable declared above the switch although only one branch uses it. The second is two more levels of nesting. The decision that matters, signed in or not, ends up as a compound condition in the middle.

Much of that nesting protects against nothing. requireContext either returns a context or throws IllegalStateException when the fragment is not attached, so the test on its result is always true and its else branch never runs. getSharedPreferences gives back a preferences object on any real context, and getSavedStateHandle on a back-stack entry does not return null either. Two absences are real: getString returns the null default when the key is missing, and getCurrentBackStackEntry can be null. Today the real cases look just like the impossible ones, and a reader has to know the platform to tell them apart.

I therefore want two small private static helpers. isSignedIn takes a Context and answers the question with a boolean, and markCreditCardInst takes the SelectInstFragment and writes the flag. The branch then reads as a plain if and else followed by dismiss. The helpers keep only the two null checks that can matter. The comment about a missing token and an empty one counting the same moves with the check, because it currently speaks of an else branch that will no longer sit directly beneath it.

The alternative is to split the class into one Function0 per fragment, which the two unrelated casts do suggest. I decide against it: the constructor and the public actionId and fragment fields are probably used from elsewhere, and callers would have to change for a gain that is only about reading. Extracting both whole branches into methods is another option, but the pop branch is already a single call, and moving it would add indirection without making anything clearer. A private constant, ACTION_POP_MY_TIER, is enough to explain the 0. I keep it private with the same value, so whoever passes 0 today still gets the pop, and every other id still falls to default.

Take a stored token of "abc". Under the present lines readAccount becomes "abc", its length is 3, the condition holds, and the flag is set to Boolean.TRUE if there is a current entry; then the fragment is dismissed. Under the new lines isSignedIn returns true and markCreditCardInst makes the same write under the same condition. Now take a token of "". At present the length is 0, so the code logs "Account not exist" and opens the entry screen; afterwards isSignedIn returns false and the same two calls run. An absent key gives null and follows the same path as "".

Order deserves care, because dismiss has to stay last. The entry screen is opened through the fragment, and the nav controller is also looked up from it, so both should happen while it is still in place. The helpers are called from exactly where the inline code sits, so the sequence does not move. A detached fragment still fails with IllegalStateException at requireContext, before any token is read, and a signed-in user with no current back-stack entry still just has the sheet dismissed.

One difference could show up outside production. A test that mocks Context and leaves getSharedPreferences returning null is treated as signed out at present, whereas the new helper would throw a NullPointerException. I accept that, since no real context behaves that way and such a test would be pinning down an impossible state; whether one exists still has to be checked.

Tests for this should pin down the default branch with a non-empty token, an empty token and no token, checking in each case whether the flag is set, whether the entry screen opens, and that dismiss comes after either step. A signed-in case without a current back-stack entry should dismiss without failing. For id 0 it is enough to check that the back stack is popped once, and both ids should return Unit.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductFragmentAction implements Function0 {
+    /** Pops the back stack of a MyTierFragment; any other id runs the SelectInstFragment action. */
+    private static final int ACTION_POP_MY_TIER = 0;
+
     public final int actionId;
     public final Fragment fragment;
 
@@ -37,31 +40,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String readAccount;
         switch (this.actionId) {
-            case 0:
+            case ACTION_POP_MY_TIER:
                 FragmentKt.findNavController((MyTierFragment) this.fragment).popBackStack();
                 return Unit.INSTANCE;
             default:
                 SelectInstFragment selectInstFragment = (SelectInstFragment) this.fragment;
-                Context requireContext = selectInstFragment.requireContext();
-                if (requireContext != null) {
-                    SharedPreferences sharedPreferences = requireContext.getSharedPreferences("SHARED_PREF_KEY_ACCOUNT", Context.MODE_PRIVATE);
-                    // getString returns null when the key is absent, so a missing token and an
-                    // empty one both take the else branch below.
-                    readAccount = sharedPreferences != null ? sharedPreferences.getString("KEY_ACCOUNT_ACCESS_TOKEN", null) : null;
-                } else {
-                    readAccount = null;
-                }
-                // A stored access token means the user is signed in
-                if (readAccount != null && readAccount.length() != 0) {
-                    NavBackStackEntry currentBackStackEntry = FragmentKt.findNavController(selectInstFragment).getCurrentBackStackEntry();
-                    if (currentBackStackEntry != null) {
-                        SavedStateHandle stateHandle = currentBackStackEntry.getSavedStateHandle();
-                        if (stateHandle != null) {
-                            stateHandle.set("PRODUCT_CHECKOUT_IS_CREDIT_CARD_INST", Boolean.TRUE);
-                        }
-                    }
+                if (isSignedIn(selectInstFragment.requireContext())) {
+                    markCreditCardInst(selectInstFragment);
                 } else {
                     AppLogger.INSTANCE.log("Account not exist");
                     BaseBottomSheetDialog.Companion.openEntryScreen(selectInstFragment);
@@ -70,4 +56,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** A stored access token means the user is signed in. */
+    private static boolean isSignedIn(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREF_KEY_ACCOUNT", Context.MODE_PRIVATE);
+        // getString returns null when the key is absent, so a missing token and an empty one
+        // both count as signed out.
+        String accessToken = sharedPreferences.getString("KEY_ACCOUNT_ACCESS_TOKEN", null);
+        return accessToken != null && accessToken.length() != 0;
+    }
+
+    /**
+     * Sets the checkout flag on the current back-stack entry's saved state. Does nothing when
+     * there is no current entry.
+     */
+    private static void markCreditCardInst(SelectInstFragment selectInstFragment) {
+        NavBackStackEntry currentBackStackEntry = FragmentKt.findNavController(selectInstFragment).getCurrentBackStackEntry();
+        if (currentBackStackEntry != null) {
+            SavedStateHandle stateHandle = currentBackStackEntry.getSavedStateHandle();
+            stateHandle.set("PRODUCT_CHECKOUT_IS_CREDIT_CARD_INST", Boolean.TRUE);
+        }
+    }
 }
